The action sheet leaves stray gaps when one of its parts is empty. A sheet with a title and buttons but no cancel button keeps a blank strip at the bottom, roughly twice the usual edge spacing. A sheet with only a cancel button, and no title or other buttons, has the same doubled gap above it. Each part should take up space only when it has something in it, so the spacing stays even whatever the caller adds. Sheets that have a title, buttons and a cancel button must look exactly as they do now.

The sheet is built from two vertical blocks inside a padded `content` layout. `buttons` holds `titleView` as its first child and then whatever `addButton` appends. `cancelButtons` holds whatever `addCancelButton` appends. The constructor gives `cancelButtons` a `topMargin` of `padding`, which is `dp(8)`, and gives `content` the same padding on every side. Neither block is ever hidden. `setTitle` hides or shows the title view, but the two containers stay `VISIBLE` for the life of the window.

That is fine when both blocks have content, and every current caller fills both. The sheet is a general utility, though, and nothing requires a cancel button or any regular button. An empty `LinearLayout` measures zero high, but the margin on `cancelButtons` is still applied because the view is visible.

Take a sheet with a title and two buttons and no cancel button. Below the last button comes the 8dp margin, then an empty block of height 0, then the 8dp bottom padding: 16dp of transparent space where the other edges have 8dp. Now take a sheet with only a cancel button. Above it comes the 8dp top padding, then the empty `buttons` block, then the 8dp margin: again 16dp above the cancel button. With the change the first case ends 8dp below the last button and the second starts 8dp above the cancel button. A full sheet keeps both blocks visible and the 8dp margin between them, so it looks the same as today.

I want one place that works out the state of both blocks from their contents. I will add a private `updateSections` helper. The main block is shown when the title is visible or when it holds more than one child, since child 0 is always the title view. The cancel block is shown when it has any child. The cancel block's top margin is `dp(8)` only while the main block is visible, and 0 otherwise. `LinearLayout` skips `GONE` children, so a hidden block contributes neither height nor margin. The margin still has to be cleared by hand because it belongs to the cancel block, which may stay visible on its own.

I could instead hide the containers once in the constructor and show them on the first add, without a helper. But the main block also depends on the title, and `setTitle` can turn the title off again with a null or empty string. Working the state out from scratch after each change is simpler and cannot drift. It also covers `setTitle(title, colorResource)`, because that overload goes through `setTitle(title)`.

The helper is called at the end of the constructor, after both blocks are attached to `content`, so the `LinearLayout.LayoutParams` from `getLayoutParams()` are the ones set there and the cast is safe. It is also called from `setTitle`, `addButton` and `addCancelButton`. Order of calls does not matter: some callers add the cancel button before the others, and each call simply recomputes. The constructor still sets the margin to `padding` when it builds `cancelParams`; the helper then sets it to 0 if the main block is empty at that moment, and back to `dp(8)` once something is added to it. I will also extend the class comment to say that empty parts take no room, since that becomes part of what the sheet promises.

Edge cases: a title alone, with no buttons at all, shows just the title block with even padding. A sheet with nothing added shows only the transparent padding, as before apart from the extra margin. `setTitle("")` after a visible title hides the main block if no buttons follow. Tags, click handling, dismissal and button order are not touched.

A test should build a sheet with only `addCancelButton` and check that `buttons` is `GONE` and the cancel block's top margin is 0. It should then add a button and check that `buttons` is `VISIBLE` and the margin is 8dp. It should also check a sheet without a cancel button, where `cancelButtons` is `GONE`, and a full sheet like the existing ones, where both blocks are visible with the 8dp margin.

@@ -17,7 +17,8 @@
  * A sheet of buttons in the style of an iPhone action sheet, shown with showAtLocation (usually
  * at the bottom of the screen): an optional title, the buttons in the order they were added, and
  * a cancel button below them. Each button carries its tag (the index given to addButton, -1 for
- * cancel), so one listener can serve them all.
+ * cancel), so one listener can serve them all. A part with nothing in it (no title and no buttons,
+ * or no cancel button) takes no room, so the spacing around the sheet stays even.
  */
 public class IPhoneStylePopupWindow extends PopupWindow {
 
@@ -73,15 +74,33 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(dismissOnOutsideTouch);
         setOutsideTouchable(dismissOnOutsideTouch);
+        updateSections();
     }
 
     private int dp(int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows each part of the sheet only when it has content, and keeps the gap above the cancel
+     * button only when there is something above it.
+     */
+    private void updateSections() {
+        // The title view is always the first child of buttons.
+        boolean hasButtons = buttons.getChildCount() > 1;
+        boolean showButtons = hasButtons || titleView.getVisibility() == View.VISIBLE;
+        buttons.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        cancelButtons.setVisibility(cancelButtons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelButtons.getLayoutParams();
+        cancelParams.topMargin = showButtons ? dp(8) : 0;
+        cancelButtons.setLayoutParams(cancelParams);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSections();
     }
 
     /**
@@ -112,6 +131,7 @@
      */
     public void addButton(String title, int index, OnItemClickListener listener) {
         buttons.addView(makeButton(title, index, listener));
+        updateSections();
     }
 
     /**
@@ -119,5 +139,6 @@
      */
     public void addCancelButton(String title, OnItemClickListener listener) {
         cancelButtons.addView(makeButton(title, -1, listener));
+        updateSections();
     }
 }
